The credits screen can ask for more than one home screen on its way out. Once the 20 second timer runs out, every later frame builds a new HomeStage and hands it to Main. A tap in that same frame builds yet another. Each of these stages is created with its own resources and may be dropped without ever being disposed. After handing control back, the credits also keep acting for the rest of that frame. Leaving the credits should happen exactly once, whether it comes from the timer, a tap, or both together.

The exit logic in `act` has two triggers. The first is the timer. While `time` is below 20 it grows by `delta`. Otherwise the `else` branch calls `this.main.setStage(new HomeStage(this.main))`. The second is a tap: once `time` is above 2, `Gdx.input.justTouched()` makes the same call. Nothing stops either path from firing again. The `else` branch even carries a comment saying so: time stops growing at 20, and every act from then on asks Main for a new HomeStage.

That is harmless only if `Main.setStage` swaps the stage at once and the credits stage is never acted again. That is probably true today, but nothing in this class relies on it or enforces it. Even with an immediate swap, a single frame can still ask twice. If `time` is already at or past 20 when the frame starts, the `else` branch calls `setStage`. The code then falls through to the tap check, and if the player happens to tap in that frame, it calls `setStage` a second time with another fresh HomeStage. The first HomeStage is built, probably loads its own textures and probably takes the input processor, and is then replaced before it is ever shown. Nobody disposes it.

A concrete run makes this plain. Suppose `time` is 19.99 and the frame delta is 0.02. In that frame `time` becomes 20.01. The success block has already run on the frame where `time` first passed 15, so nothing happens there. No exit fires unless the player taps. On the next frame `time` is 20.01, so the `else` branch builds HomeStage number one. If `justTouched` is true, the tap check builds HomeStage number two, and `super.act(delta)` still runs the credits actions. If Main defers the swap for even one more frame, a third HomeStage follows, and one more for every frame after that.

A second, smaller gap is the work done after control has been handed back. On the frame that leaves, the credits stage still runs the rest of `act`: the success check, the tap check and `super.act(delta)`. This stage is the one being replaced, and `setStage` probably disposes it. Moving its actors after that point serves no purpose, and on a disposed stage it is at best wasted work.

What I want is a single, explicit exit. I plan a `leaving` field next to `succes` and a small private `leave()` method. `leave()` returns at once if `leaving` is already set. Otherwise it sets the flag first and then calls `this.main.setStage(new HomeStage(this.main))`. Setting the flag before calling `setStage` matters. If Main ever acts the old stage again while the swap is in progress, the guard already holds, so `leave()` cannot recurse into a second HomeStage.

Both exits go through `leave()`, and `act` itself checks `leaving` first and returns if it is set. That check is what covers the deferred-swap case: a frame after leaving does nothing at all. It does not advance `time`, runs no success logic, reads no tap and runs no actions. Inside the frame that does leave, both paths return straight after `leave()`. The timeout can then never fall through into the tap check, and `super.act(delta)` is skipped on that frame.

I weighed a simpler route: keep the structure and just turn the tap check into an `else if` after the timeout. That would fix the same-frame double request. It would still leave the timeout asking again on every later frame, and it would still act the stage after leaving. Guarding inside `act` with the existing `time` value alone does not work either. The timer branch is defined as "time is no longer below 20", so its condition stays true for good. A dedicated flag is the only state that means "control has already been handed back".

I also considered moving the timeout check after the success block and firing it on the same frame that `time` first reaches 20. That would shift the exit one frame earlier than it is today, which is a behaviour change nobody asked for. I keep the timing as it is. The `time < 20f` check still increments, and the `else` branch still fires on the first act that starts with `time` at or past 20. The only difference is that it now calls `leave()` and returns.

One question is whether returning early from the `else` branch can skip the success. It cannot. The `else` branch runs only when `time` is already at or past 20 at the start of a frame. For that to be true, an earlier frame must have raised `time` past 15, and that same frame ran the success block, because the block checks `time > 15f && !succes` right after the increment. This holds even for a huge single delta, say from 14 straight to 21. That frame increments, runs the success block, and only leaves on the following frame. The tap path keeps its order too. The success block still comes before the tap check, so tapping at 16 seconds records "Gentil garcon" before leaving, exactly as now.

The early return at the top of `act` also makes the timeout and the tap independent of the success flag. Once `leaving` is set, the success block cannot run late on a stage that is on its way out. It would be wrong to create a `Data` and write success rows from a screen that has already handed control back.

Nothing visible to other classes changes. The constructor keeps its signature, so HomeStage's `this.main.setStage(new CreditsStage(this.main))` compiles and behaves as before. The type is unchanged, so an `instanceof CreditsStage` check still holds. `leave()` is private and `leaving` is private. `dispose` stays as it is: it frees the two textures built here and then calls `super.dispose()`. The header comment needs a sentence saying the return happens at most once. The comment over the timer branch must stop saying each act asks for a new HomeStage, and the comment over `super.act` must state that it only runs while the stage has not left.

For edge cases, the 2 second tap delay is untouched, so a tap before 2 seconds is still ignored. A tap between 2 and 15 seconds still leaves without recording the success. A tap between 15 and 20 seconds records it and leaves. Because `time` stops growing once the stage leaves, nothing depends on how long it stays around afterwards.

A test should pin several things down, ideally against a Main stand-in that counts `setStage` calls and does not swap immediately. First, acting past 20 seconds and then acting several more frames gives exactly one call. Second, a frame that starts at or past 20 with a simulated tap gives exactly one call. Third, a tap after 2 seconds followed by further acts gives exactly one call. Finally, the success is still recorded when leaving by timeout, and when leaving by a tap after 15 seconds.

@@ -3,7 +3,9 @@
  * on a tap. The title sprite starts below the screen, and the labels are chained under it and
  * under each other. Every one of them moves up 600 units over 15 seconds, so their spacing stays
  * fixed while they scroll. act() keeps the elapsed time, drives the return to HomeStage and, once
- * past 15 seconds, records the "Gentil garcon" success.
+ * past 15 seconds, records the "Gentil garcon" success. The return to HomeStage happens at most
+ * once: after it, act() does nothing more, whether the timeout or a tap triggered it, and even
+ * when both happen in the same frame.
  */
 package com.daldario.stages;
 
@@ -31,6 +33,12 @@
 	/** Si le succès des crédits a déjà été traité*/
 	private boolean succes = false;
 	
+	// Set by leave() as soon as control has been handed back to HomeStage. From then on act()
+	// returns at once, so neither the timeout nor a tap can ask Main for a second HomeStage, even
+	// if Main only swaps the stage later or acts this stage again.
+	/** Si l'écran a déjà rendu la main à l'accueil*/
+	private boolean leaving = false;
+	
 	/** Le fond et le titre, dont les textures sont libérées en quittant*/
 	private Sprite background, title;
 	
@@ -177,15 +185,24 @@
 	@Override
 	public void act(float delta)
 	{
-		// time stops growing once it reaches 20, and each act from then on asks Main for a new
-		// HomeStage.
+		// Once control has been handed back, this stage is finished: no clock, no success, no
+		// tap and no actions, whatever Main does with it afterwards.
+		if(this.leaving)
+		{
+			return;
+		}
+		
+		// time stops growing once it reaches 20, and the first act from then on hands control
+		// back to HomeStage. The success has always been processed on an earlier frame by then,
+		// since the frame that took time past 15 ran the block below.
 		if(this.time < 20f)
 		{
 			this.time += delta;
 		}
 		else
 		{
-			this.main.setStage(new HomeStage(this.main));
+			this.leave();
+			return;
 		}
 		
 		// The succes flag limits this block to a single run, somewhere in the 15 to 20 second
@@ -210,11 +227,27 @@
 		/** On test le clic */
 		if(this.time > 2f && Gdx.input.justTouched())
 		{
-			this.main.setStage(new HomeStage(this.main));
+			this.leave();
+			return;
 		}
 		
 		// Running the actors' actions after the checks keeps the scroll and fades going on this
-		// frame.
+		// frame, as long as the stage has not just handed control back.
 		super.act(delta);
 	}
+
+	/**
+	 * Hands control back to a new HomeStage, once. The flag is set before asking Main for the new
+	 * stage, so a call made while the swap is still in progress cannot build a second HomeStage.
+	 */
+	private void leave()
+	{
+		if(this.leaving)
+		{
+			return;
+		}
+		
+		this.leaving = true;
+		this.main.setStage(new HomeStage(this.main));
+	}
 }
